Reader events can carry the wrong persistent id after the user changes while the app is running. The id is stored per user GUID, but the singleton that builds the events settles it once at construction, so the next user's events go out under the first user's id until the process restarts. Every event should carry the persistent id of the user who is current when it is created. Events of two users should not share a session id either, even when one session creator outlives the switch. Stored ids must keep working, and nothing should change for a single user.

The preferences key is built from `KEY_PERSISTENT_ID_PREFIX` and `userGuidProvider.userGuid`, so the clear intent is one persistent id per user. The lookup sits in the `init` block, though, and its result goes into the `persistentId` val. The class is marked `@Singleton`, so that block runs once per process in practice. Whatever GUID is current at that moment decides the id for every later event, and the per-user key has no further effect until the next start.

Take a concrete case. The GUID is `abc` at construction and the preferences hold `p1` under `persistant_id_abc`. The user then changes and the provider returns `def`. Under the present lines `persistentId` is still `p1`, so an event created for `def` has `persistentUserId` equal to `p1`, and no key for `def` is ever looked up or written. The `userUuid` field comes in as an argument on each call, so the same record can name the new user in one field and the old user in another.

The session id has a related problem. `sessionId` is a val of `ReadingSessionEventCreator`, fixed for that creator's lifetime. `ReaderEventsProcessor` takes one creator and keeps it in a property, so if the processor lives through a change of user, both users' events share one session id. Correcting only the persistent id would yield a session with two persistent ids in it, which is arguably harder to interpret than the present data. I therefore want both ids to move together.

The fix is to resolve the persistent id when an event is created. I keep the provider and the preferences as private properties and move the lookup into a private function, `persistentIdForCurrentUser`. It builds the key once from the current GUID and uses that one string for the `contains`, `getString` and `putString` calls. The present block reads the GUID afresh for each of those, so in principle a switch halfway through could test one user's key and write another's. One key per lookup rules that out.

I considered resolving the id in `getSessionEventCreator` and fixing it for the creator's lifetime. That would be enough for `generateEvent`, which asks for a new session creator on every call, but not for the processor, which holds on to its creator. Asking callers to fetch a new creator when the user changes would spread the rule over other classes and make it easy to forget. `createEvent` is the one point every event passes through, so the check belongs there.

For the session I pair the two ids in a small private class, `SessionIds`, which takes a persistent id and draws its own random session id. The creator holds one such pair and compares its persistent id with the current one on each event. If they match, the pair is reused, so one user keeps one session id as today. If they differ, a new pair replaces it. Returning the pair as one object also means that `createEvent` fills both fields from the same snapshot and cannot combine one user's persistent id with another's session.

With the example above, the new lines behave as follows. While `abc` is current, events carry `p1` and some session id `s1`. After the switch to `def`, the lookup finds no key, creates `p2`, saves it under `persistant_id_def`, and the event carries `p2` with a new session id `s2`. If `abc` returns, the lookup finds `p1` again and the creator starts a third session, `s3`. I think that is right: the first session ended when the other user took over, and resuming `s1` would require remembering past sessions for no clear benefit.

Several threads may create events, and that matters more now that the lookup runs repeatedly. Two threads that both find a new user's key absent could each generate an id, and one event would go out with an id that is then overwritten. I mark the lookup `@Synchronized` for that reason. `apply` updates the in-memory preferences at once and only defers the disk write, so the next caller already finds the key. The compare-and-replace step in the session creator is synchronized as well. It takes the creator's lock first and then the outer one, and the outer function never takes a creator's lock, so these two cannot deadlock each other.

I keep a call to the lookup in `init`, although its result is not used there. Today construction saves an id for the user who is current at start-up, and it throws an `IllegalStateException` if the key exists but holds null. Keeping the call preserves both effects at the same moment. The difference is that the same exception can now also come from making a session creator or from creating an event, if another user's entry is in that state. `browserId` remains one random value per instance, because it describes the running instance and not a user.

The cost per `createEvent` call is one GUID read and a lookup in preferences that are already loaded in memory, so I do not add a cache for the id. What still has to be checked is the provider: `userGuid` is now read on whichever thread creates the event, and its package name mentions realm, so it is probably worth confirming that the getter is cheap and safe off the thread that builds the singleton. The getter also has to return a stable value for one user, but the existing key scheme already depends on that.

Compatibility is simple. The constructor keeps its two parameters in the same order, so the generated factory and the Hilt component still compile, and `getSessionEventCreator` and the signature of `createEvent` stay as they are. The key format is the same string, so ids that are already saved are found again. The comments that describe the id as read by the constructor, and the session id as fixed for the creator's lifetime, become false and have to be rewritten.

A test should use a fake preferences store that really retains values and a provider whose GUID can be changed. It should hold one session creator and create two events for `abc`, one for `def` and one for `abc` again. The first two must agree on both ids, the third must differ in both, and the fourth must return to the first persistent id with a session id not used before. All four should share one `browserId`. A further case should pre-fill `persistant_id_def` and check that the stored value is used and not replaced, and another should check that construction alone saves an id for the start-up user.

@@ -1,11 +1,12 @@
 /*
  * Builds reader event records that carry three ids: a persistent id per user, a browser id per
- * instance and a session id per session creator. The constructor reads the persistent id from
- * shared preferences under a key made from the prefix and the current user GUID. When that key is
- * absent, it creates a random UUID and saves it. Each getSessionEventCreator call returns a new
- * inner creator with its own session UUID, and its createEvent fills a ReaderEventInformation from
- * those ids and the given position. The companion generateEvent wraps this for a comic book and a
- * stored position.
+ * instance and a session id per session creator and user. The persistent id is kept in shared
+ * preferences under a key made from the prefix and the user GUID. It is looked up whenever an event
+ * is created, so events follow a change of user while this singleton lives. When the key is absent,
+ * a random UUID is created and saved. Each getSessionEventCreator call returns a new inner creator
+ * with its own session UUID, which is replaced when the user changes, and its createEvent fills a
+ * ReaderEventInformation from those ids and the given position. The companion generateEvent wraps
+ * this for a comic book and a stored position.
  */
 package com.tortario.comicbook.position.events.creation
 
@@ -22,41 +23,68 @@
 import javax.inject.Singleton
 
 @Singleton
-open class ReaderEventsCreator @Inject constructor(sharedPreferences: SharedPreferences, userGuidProvider: UserGuidProvider) {
+open class ReaderEventsCreator @Inject constructor(
+        private val sharedPreferences: SharedPreferences,
+        private val userGuidProvider: UserGuidProvider
+) {
 
-    private val persistentId: String
-    private val browserId: String
+    // The browser id is not saved, so each construction of this class gets a new one. It does not
+    // depend on the user.
+    private val browserId: String = UUID.randomUUID().toString()
 
     init {
-        val persistentIdLocal: String
-
-        // For example, with user GUID abc the key is persistant_id_abc, so each user keeps a
-        // separate id. A key that exists but holds null makes construction throw.
-        if (sharedPreferences.contains("${KEY_PERSISTENT_ID_PREFIX}_${userGuidProvider.userGuid}")) {
-            persistentIdLocal = sharedPreferences.getString("${KEY_PERSISTENT_ID_PREFIX}_${userGuidProvider.userGuid}", null)
-                    ?: throw IllegalStateException("KEY_PERSISTENT_ID_PREFIX unexpectedly null! Wow. ?")
-        } else {
-            persistentIdLocal = UUID.randomUUID().toString()
-            // apply saves in the background, and the id is used at once from the local variable.
-            sharedPreferences.edit().putString("${KEY_PERSISTENT_ID_PREFIX}_${userGuidProvider.userGuid}", persistentIdLocal).apply()
-        }
-
-        persistentId = persistentIdLocal
-        // The browser id is not saved, so each construction of this class gets a new one.
-        browserId = UUID.randomUUID().toString()
+        // Saves an id for the user who is current at start-up, even if no event is ever created.
+        persistentIdForCurrentUser()
     }
 
     fun getSessionEventCreator(): ReadingSessionEventCreator {
         return ReadingSessionEventCreator()
     }
 
+    /**
+     * Returns the stored persistent id of the user who is current now, or creates and saves one.
+     * Synchronized so that two threads cannot create different ids for the same new user.
+     */
+    @Synchronized
+    private fun persistentIdForCurrentUser(): String {
+        // For example, with user GUID abc the key is persistant_id_abc, so each user keeps a
+        // separate id. A key that exists but holds null makes this throw.
+        val key = "${KEY_PERSISTENT_ID_PREFIX}_${userGuidProvider.userGuid}"
+
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getString(key, null)
+                    ?: throw IllegalStateException("KEY_PERSISTENT_ID_PREFIX unexpectedly null! Wow. ?")
+        }
+
+        val newPersistentId = UUID.randomUUID().toString()
+        // apply writes to disk in the background, but later reads see the id at once.
+        sharedPreferences.edit().putString(key, newPersistentId).apply()
+        return newPersistentId
+    }
+
+    /**
+     * A persistent id together with the session id that is used for it.
+     */
+    private class SessionIds(val persistentId: String) {
+        val sessionId: String = UUID.randomUUID().toString()
+    }
+
     open inner class ReadingSessionEventCreator {
 
         /**
-         * The session id is fixed for this creator's lifetime, so every event it creates shares
-         * one session id.
+         * Events created in a row for one user share one session id. A change of user replaces
+         * both ids, so two users never share a session.
          */
-        private val sessionId = UUID.randomUUID().toString()
+        private var sessionIds = SessionIds(persistentIdForCurrentUser())
+
+        @Synchronized
+        private fun sessionIdsForCurrentUser(): SessionIds {
+            val currentPersistentId = persistentIdForCurrentUser()
+            if (sessionIds.persistentId != currentPersistentId) {
+                sessionIds = SessionIds(currentPersistentId)
+            }
+            return sessionIds
+        }
 
         open fun createEvent(
                 userUuid: String?,
@@ -68,6 +96,9 @@
                 containerUuid: String? = null,
                 isConsumingOffline: Boolean = false
         ): ReaderEventInformation {
+            // Taken once, so that the persistent id and the session id belong to the same user.
+            val currentIds = sessionIdsForCurrentUser()
+
             // A null position gives page index 0 and panel index 0.
             return ReaderEventInformation(
                     assetUuid = assetUuid,
@@ -75,13 +106,13 @@
                     pageIndex = position?.pageIndex ?: 0,
                     panelIndex = position?.panelIndex ?: 0,
                     eventType = eventType.eventTypeValue,
-                    sessionId = sessionId,
+                    sessionId = currentIds.sessionId,
                     containerUuid = containerUuid,
                     isConsumingOffline = isConsumingOffline,
                     containerTypeEnum = containerType,
                     userUuid = userUuid,
                     browserId = browserId,
-                    persistentUserId = persistentId
+                    persistentUserId = currentIds.persistentId
             )
         }
     }
@@ -91,7 +122,8 @@
         /**
          * Each call makes a new session creator, so every event generated here gets a different
          * session id. A null position becomes page 0, panel 0, and the container type and offline
-         * flag keep their defaults of null and false.
+         * flag keep their defaults of null and false. The persistent id is that of the user who is
+         * current during the call, whatever userId is passed.
          */
         fun generateEvent(readerEventsCreator: ReaderEventsCreator,
                           userId: String?,
